An industry row can contradict itself. When an industry has no price, the price shows "-", but the changes beside it still show numbers, with a color and a sign icon. A tiny fall can read as a negative zero in the color of a fall. The color and the icon can also disagree, because each follows a different change value.

A row without a price should show "-" for both changes too, with the unchanged color and no sign icon. A missing change alone should not hide the direction the other gives. Changes that display as zero should read as plain zero, and color and icon should follow the displayed changes.

The price part of a row is built from three numbers that bind treats separately. The price goes through formatPrice, which turns 0.0 into "-" and leaves NaN to formatValue, which also gives "-". The two changes go straight to formatValue, which only knows about NaN. The color is chosen from priceChangedPercentage and the sign icon from priceChanged. Nothing connects these decisions, so the row can say several things at once.

The clearest case is a missing price. Zero is treated as no price, but that knowledge stays inside formatPrice and never reaches the changes. Take a price of 0.0, a priceChanged of -152.3 and a priceChangedPercentage of -100.0, which is what a naive subtraction from a previous close would give. Today the price reads "-", the absolute change is formatted as a number, the color comes from -100.0 and the icon from -152.3. The row claims a total collapse of a price it says it does not have.

The second case is rounding. DecimalFormat keeps the minus sign when a negative value rounds to zero, so with a two-decimal pattern a priceChanged of -0.004 reads "-0.00". The color and the icon receive the raw numbers as well, so a row whose visible changes are all zero can still be colored as a fall.

The third case comes from color and icon using different inputs. With a priceChanged of 0.5 and a priceChangedPercentage of 0.0, which is plausible for a large index if the percentage arrives already rounded, the icon is chosen for a rise and the color for no change. If the percentage is NaN while the absolute change is present, the color function receives NaN although the direction is known. I cannot tell from these lines what StockUtils returns for NaN, and I would rather not depend on it.

All three have the same cause: the row never settles what it is about to display before deriving text, color and icon. So I want one small private class, DisplayedPrices, that takes the item and resolves its numbers once, and I want bind to read only from it. Patching each call site with its own condition would be shorter, but the missing-price rule would then be repeated for two texts, the color and the icon, and the next change could easily miss one of them.

In DisplayedPrices a price of 0.0 becomes NaN, so a missing price has one representation and formatValue already shows it as "-". That makes formatPrice redundant, and its rule moves into the class. Each change becomes NaN when the price or the change itself is missing, becomes 0.0 when it would be displayed as zero, and otherwise passes through untouched. A price that arrives as NaN therefore blanks the changes too, which matches the "-" it already gets.

To decide whether a change displays as zero, I compare the formatted absolute value with the formatted 0.0, using the same formatter that produces the text. A numeric threshold such as 0.005 would be simpler to read, but it would have to repeat the rounding rule, and for the percentage it would also have to know whether the pattern multiplies by 100. Asking the formatter avoids both assumptions. The cost is two extra format calls per change on each bind, which is small next to the view work. An infinite value does not format like zero, so it passes through as it does now.

For the direction I considered using one value for both color and icon. That would hand the absolute change to getRelativePriceColor on every row, and I do not know whether that function looks at more than the sign. So each keeps its own preferred input: the color prefers the percentage and the icon prefers the absolute change. Only when the preferred value is missing or displays as zero does it borrow the other one. If neither gives a direction, both get 0.0. An ordinary row with two visibly nonzero changes therefore passes StockUtils exactly the values it passes today. If a source ever delivers two visibly nonzero changes with opposite signs, color and icon still follow their own numbers, and each matches the text it was taken from.

The borrowed case does pass an absolute change to the color function, or a percentage to the icon function. Both probably only compare with zero, and that should be checked in StockUtils before this goes in. If the color also depended on magnitude, the borrowed value would need to be reduced to its sign.

The sign icon needs a decision when no change is known at all. Showing the drawable for 0.0 would claim that the price is unchanged, which is different from not knowing, so I hide the icon. I use INVISIBLE rather than GONE so that the neighbouring views do not shift between rows. Because holders are reused, the visibility has to be set on every bind, back to VISIBLE included, or an icon hidden for one industry would stay hidden for the next. The text color has no such hidden state, so a row with no changes takes the color of 0.0.

With the new lines the first example gives NaN for all three numbers: three times "-", the color for 0.0 and an invisible icon. With a price of 101.25 and both changes at -0.004, assuming two decimals and a percentage pattern that does not scale, both changes become 0.0, so the texts lose the minus sign and color and icon are those of an unchanged price. With 0.5 and 0.0 the texts stay as they are, the icon still comes from 0.5, and the color now comes from 0.5 too.

The adapter binds with an item, a listener and a flash flag, once with false and once with true, and those calls need no change. The item itself is only read, so nothing else that holds an IndustryState sees the resolved numbers. The comment at the top and the one above the color describe the old derivation, so both have to be reworded.

A test should bind a holder and check the visible result, since the class is private. It should pin the missing price as both 0.0 and NaN with nonzero changes, a negative change that rounds to zero, and a change of 0.5 beside a percentage of 0.0. It should also cover one NaN change next to a real one, where the icon stays visible and the missing text is "-". The last case I want is reuse: bind a row without a price and then an ordinary one on the same holder, and expect the icon to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one IndustryState row: its name, price and change values, a color and sign icon derived
- * from the change, a realtime chart, a pinned marker and an optional flash. Taps and long presses
+ * from the changes as displayed, a realtime chart, a pinned marker and an optional flash. A row
+ * without a price shows no changes and no sign icon either. Taps and long presses
  * become ItemEvent values. Each is passed, with the row's adapter position, to the listener given
  * in bind. recycle clears that listener, so events between recycle and the next bind are dropped.
  */
@@ -17,6 +18,8 @@
 import com.privovio.chipk.extension.inflate
 
 import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 import module.DECIMAL_FORMATTER_HUNDREDTHS
 import module.DECIMAL_FORMATTER_HUNDREDTHS_PERCENTAGE
@@ -56,21 +59,25 @@
             text = item.industry.displayName
         }
 
+        // Texts, color and sign icon all read from here, so that they cannot contradict each other
+        // about a missing price or a change too small to see.
+        val prices = DisplayedPrices(item)
+
         itemView.findViewById<TextView>(R.id.price_textView).apply {
-            this.text = formatPrice(item.price)
+            this.text = formatValue(prices.price, DECIMAL_FORMATTER_HUNDREDTHS)
         }
 
         itemView.findViewById<TextView>(R.id.price_changed_textView).apply {
-            this.text = formatValue(item.priceChanged, DECIMAL_FORMATTER_HUNDREDTHS)
+            this.text = formatValue(prices.priceChanged, DECIMAL_FORMATTER_HUNDREDTHS)
         }
 
         itemView.findViewById<TextView>(R.id.price_changed_percentage_textView).apply {
-            this.text = formatValue(item.priceChangedPercentage, DECIMAL_FORMATTER_HUNDREDTHS_PERCENTAGE)
+            this.text = formatValue(prices.priceChangedPercentage, DECIMAL_FORMATTER_HUNDREDTHS_PERCENTAGE)
         }
 
-        // One color, chosen from the percentage change, tints all three price fields, while the
-        // sign icon below is chosen from the absolute change.
-        val priceColor = StockUtils.getRelativePriceColor(item.priceChangedPercentage)
+        // One color tints all three price fields. A row without a visible change gets the color of
+        // an unchanged price.
+        val priceColor = StockUtils.getRelativePriceColor(prices.colorChange)
         itemView.findViewById<TextView>(R.id.price_textView).apply {
             setTextColor(priceColor)
         }
@@ -84,7 +91,10 @@
         }
 
         itemView.findViewById<ImageView>(R.id.price_change_imageView).apply {
-            setImageResource(StockUtils.getPriceChangedSignDrawableResource(item.priceChanged))
+            // An unknown change has no sign to show. INVISIBLE keeps the space, so the
+            // neighbouring views do not shift between rows.
+            visibility = if (prices.hasChange) View.VISIBLE else View.INVISIBLE
+            setImageResource(StockUtils.getPriceChangedSignDrawableResource(prices.signChange))
         }
 
         itemView.findViewById<ImageView>(R.id.chart_imageView).let { imageView ->
@@ -101,19 +111,8 @@
     }
 
     /**
-     * Zero is treated as no price: 0.0 shows "-", and so does NaN through formatValue; any other
-     * value is formatted to hundredths.
-     */
-    private fun formatPrice(price: Double): String {
-        return if (price == 0.0) {
-            "-"
-        } else {
-            formatValue(price, DECIMAL_FORMATTER_HUNDREDTHS)
-        }
-    }
-
-    /**
      * NaN marks a missing value and is shown as "-" rather than passed to the formatter.
+     * DisplayedPrices has already turned a price of zero, and the changes next to it, into NaN.
      */
     private fun formatValue(value: Double, formatter: DecimalFormat): String {
         return if (value.isNaN()) "-" else formatter.format(value)
@@ -128,4 +127,45 @@
         // moves made after binding.
         onPositionEventListener?.invoke(itemEvent, adapterPosition)
     }
+
+    /**
+     * The price values of one row, resolved to what the row displays. NaN marks a missing value.
+     */
+    private class DisplayedPrices(item: IndustryState) {
+
+        /**
+         * Zero is treated as no price.
+         */
+        val price: Double = if (item.price == 0.0) Double.NaN else item.price
+
+        val priceChanged: Double =
+            toDisplayedChange(item.priceChanged, DECIMAL_FORMATTER_HUNDREDTHS)
+
+        val priceChangedPercentage: Double =
+            toDisplayedChange(item.priceChangedPercentage, DECIMAL_FORMATTER_HUNDREDTHS_PERCENTAGE)
+
+        val hasChange: Boolean = !priceChanged.isNaN() || !priceChangedPercentage.isNaN()
+
+        // The color prefers the percentage change and the sign icon the absolute change. Each
+        // borrows the other value when its own is missing or displayed as zero.
+        val colorChange: Double = firstVisibleChange(priceChangedPercentage, priceChanged)
+
+        val signChange: Double = firstVisibleChange(priceChanged, priceChangedPercentage)
+
+        /**
+         * A change means nothing without a price, so it is missing whenever the price is. A change
+         * that the formatter rounds to zero becomes 0.0, which also drops the sign of "-0.00".
+         */
+        private fun toDisplayedChange(change: Double, formatter: DecimalFormat): Double {
+            return when {
+                price.isNaN() || change.isNaN() -> Double.NaN
+                formatter.format(abs(change)) == formatter.format(0.0) -> 0.0
+                else -> change
+            }
+        }
+
+        private fun firstVisibleChange(preferred: Double, fallback: Double): Double {
+            return listOf(preferred, fallback).firstOrNull { !it.isNaN() && it != 0.0 } ?: 0.0
+        }
+    }
 }
